An attribute's picklist can be changed from outside without calling its setter. The array passed to setPicklistValues, and the array returned by getPicklistValues, are the same object the attribute keeps. Editing either one silently rewrites the attribute's allowed values. Callers should not be able to alter the picklist this way.

Right now setPicklistValues stores the caller's array reference, and getPicklistValues hands that same reference back. The field comment even says so: changes through either side are visible here. For an attribute description that is a real weakness. Other code builds requests from these descriptions, and the allowed values should only change when someone deliberately calls the setter. With a shared array, code that reuses a scratch array after registering an attribute corrupts the metadata. So does code that sorts or filters the returned array in place.

The fix belongs in the two accessors. Each should take a copy: the setter stores a clone of the incoming array, and the getter returns a clone of the stored one. Copying only in the setter would still let callers write through the returned array. Copying only in the getter would still let the original owner mutate it afterwards. Switching to an immutable List would change the public signature that other code may use, so I keep String[] and use clone(), which is enough for an array of immutable strings.

Null must keep working. The field defaults to null and a caller may set null explicitly, so both accessors test for null before cloning and pass null through unchanged. The field comment describes sharing, so it has to be rewritten. The file header says setters store values "as given", so I qualify that for the picklist as well. A test should check four things: mutating the passed array after set leaves the getter's contents alone; mutating a returned array does not affect the next get; two gets return distinct but equal arrays; and null round-trips as null.

For example, take arr = {"a", "b"}, call setPicklistValues(arr), then assign arr[0] = "x". Today getPicklistValues()[0] is "x". With the copy it stays "a". Likewise, writing "z" into index 1 of a returned array today makes the next getPicklistValues()[1] return "z". Afterwards it still returns "b".

@@ -3,7 +3,7 @@
  * property keeps its Java default (false, 0 or null) until its setter is called. Only the display
  * name, the creatable, update and required flags, the reference attribute and the picklist values
  * have getters; the rest are set-only. Setters store values as given, with no range or consistency
- * checks.
+ * checks, except that the picklist array is copied on the way in and on the way out.
  */
 package com.teltatec.io.cpl.pingidforcustomers.metadata;
 
@@ -38,8 +38,8 @@
     private boolean unique;
     private boolean caseSensitive;
     /**
-     * The array is stored and returned as the same reference, so later changes to it through
-     * either side are visible here.
+     * The setter and getter each work on a copy of the array, so changes a caller makes to an
+     * array it passed in or got back do not alter the picklist held here. A null stays null.
      */
     private String[] picklistValues;
     private String defaultValue;
@@ -149,11 +149,18 @@
     }
 
     public String[] getPicklistValues() {
-        return picklistValues;
+        if (picklistValues == null) {
+            return null;
+        }
+        return picklistValues.clone();
     }
 
     public void setPicklistValues(String[] picklistValues) {
-        this.picklistValues = picklistValues;
+        if (picklistValues == null) {
+            this.picklistValues = null;
+        } else {
+            this.picklistValues = picklistValues.clone();
+        }
     }
 
     public void setDefaultValue(String defaultValue) {
